When a launch-flow check in the start tests fails, the output says almost nothing about what went wrong. Most checks on which activity opened next fail with a bare AssertionError. Where nothing opened at all, some fail with a NullPointerException inside the test instead, because the result is used before it is checked. The visibility, preference and auto-login checks give no hint of which step broke either. Each failing check should instead say, in plain words, what was expected and what actually happened. For the next-activity checks, that means naming the activity that opened or saying that none did. All existing checks must stay as strict as they are.

The three tests walk the splash, guide and login flow and assert on whatever `Host.next` hands back after each step. They do it in two ways, and both report failures badly. Where the test writes `assertTrue(guide instanceof GuideActivity)` or `assertTrue(Host.next(guide) instanceof LoginActivity)`, a wrong or missing activity gives an AssertionError with no message. The reader cannot tell whether nothing started or something else did. Where the test writes `assertEquals(GuideActivity.class, Host.next(waited).getClass())`, or uses the result right away as `guide.findViewById(...)` in the second test, a missing activity does not fail as an assertion at all. It throws a NullPointerException from the test's own line, which looks like a bug in the test rather than in the app.

Take the case where the guide's skip opens nothing. Today `Host.next(guide)` is null, `null instanceof LoginActivity` is false, and the failure is a plain AssertionError. With the change, the same case reads "GuideActivity started nothing; expected LoginActivity". Take also the case where the splash's delay never fires in the first test. Today `Host.next(waited).getClass()` throws a NullPointerException. With the change it reports "SplashActivity started nothing; expected GuideActivity". If the splash wrongly went to login, the message would say "SplashActivity started LoginActivity instead of GuideActivity".

The same "fetch next activity, make sure it is there and of the right kind" step appears seven times. So I want one private static helper that takes the source activity and the expected class. It calls `Host.next` once, asserts non-null with a message, asserts the type with a message naming both classes, and returns the activity. Sprinkling messages onto each `assertTrue` would still leave the null cases throwing NullPointerException, and it would repeat the same wording everywhere. The helper calls `Host.next` exactly once, just as each replaced site did. So if `next` consumes or peeks a queue, its behaviour across consecutive calls is unaffected. The `assertNull(Host.next(...))` checks keep their own single call and only gain a message.

Strictness matters here: nothing may get looser. Several sites check with `instanceof`, so the helper checks with `expected.isInstance(next)`, which is the same test. The two sites that compared exact classes with `assertEquals(X.class, ...getClass())` keep that exact comparison, now applied to the helper's result. A subclass still fails there, as it does today. The non-null check needs `assertNotNull`, which is not yet imported, so that import has to come along.

The other checks only need messages, with the same conditions. These are the splash finishing after its skip, no second activity after the idle, the visibility flips of the start button and dots, the `is_first` reads, and the match tab being checked. For the `is_first` check after leaving the guide, the message names the way the guide was left, skip in one test and start button in the other. That way the two otherwise identical assertions can be told apart.

The auto-login check is a little different. It passes `Host.await(...)` straight into `assertTrue`, so a timeout just says false. I will keep the await's result in a local and only then build the message. The message then states the expectation and how many `api/User.Info/getInfo` calls the backend actually saw. It is built after the wait, so the count is current and not the count from before the 5000 ms window. A count of zero points at the request never being sent. A non-zero count points at a wrong uid in the params or in the cookie.

There are edge cases in the message building itself. `from` is never null at these sites, since every call passes an activity returned by `Host.start` or by an earlier `expectNext`. The type message dereferences `next` only after `assertNotNull` has passed, so building it cannot throw. I use `getSimpleName()` because the classes all live under the same package, and the short names match how the comments already refer to the screens.

No test behaviour should change when the flow works. Every existing assertion still runs against the same value and the same condition. A correct run passes exactly as before, and only the text of a failure differs. The existing comments on each step stay accurate, since what each step checks is unchanged.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,57 +50,59 @@
         // left to its delay, the splash opens the guide on a first run
         Activity waited = Host.start(SplashActivity.class, null);
         // Nothing starts before the splash's delay runs out.
-        assertNull(Host.next(waited));
+        assertNull("the splash opened an activity before its delay ran out", Host.next(waited));
         // Advancing 2100 ms lets the splash's delayed start run.
         Host.idle(2100);
-        assertEquals(GuideActivity.class, Host.next(waited).getClass());
+        assertEquals(GuideActivity.class, expectNext(waited, GuideActivity.class).getClass());
         // Reaching the guide alone leaves is_first unset or true; with a default of true, both
         // pass.
-        assertTrue(PreferenceStore.getInstance().getBoolean("is_first", true));
+        assertTrue("reaching the guide already stored is_first as false",
+                PreferenceStore.getInstance().getBoolean("is_first", true));
 
         // Still a first run, so this splash's skip also goes to the guide.
         Activity splash = Host.start(SplashActivity.class, null);
         splash.findViewById(R.id.rl_skip_contain).performClick();
-        Activity guide = Host.next(splash);
-        assertTrue(guide instanceof GuideActivity);
-        assertTrue(splash.isFinishing());
+        Activity guide = expectNext(splash, GuideActivity.class);
+        assertTrue("the splash stayed open after its skip", splash.isFinishing());
         // the skip cancels the delay, so nothing else opens over the guide
         Host.idle(2100);
-        assertNull(Host.next(splash));
+        assertNull("the splash's delayed start still ran after its skip", Host.next(splash));
 
         guide.findViewById(R.id.guide_skip_img).performClick();
-        assertTrue(Host.next(guide) instanceof LoginActivity);
+        expectNext(guide, LoginActivity.class);
         // Read with a default of true, this passes only if leaving the guide explicitly wrote
         // false.
-        assertFalse(PreferenceStore.getInstance().getBoolean("is_first", true));
+        assertFalse("leaving the guide by its skip did not store is_first as false",
+                PreferenceStore.getInstance().getBoolean("is_first", true));
 
         // With is_first now false, the splash's skip opens login instead of the guide.
         Activity again = Host.start(SplashActivity.class, null);
         again.findViewById(R.id.rl_skip_contain).performClick();
-        assertEquals(LoginActivity.class, Host.next(again).getClass());
+        assertEquals(LoginActivity.class, expectNext(again, LoginActivity.class).getClass());
     }
 
     @Test
     public void guideStartButtonOnLastPage() {
         Activity splash = Host.start(SplashActivity.class, null);
         splash.findViewById(R.id.rl_skip_contain).performClick();
-        Activity guide = Host.next(splash);
+        Activity guide = expectNext(splash, GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         View start = guide.findViewById(R.id.guide_ib_start), dots = guide.findViewById(R.id.guide_ll_point);
         // Three pages, with one dot per page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) dots).getChildCount());
-        assertEquals(View.GONE, start.getVisibility());
+        assertEquals("the start button shows before the last page", View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         // Gives the page change time to settle so the page listener can switch the start button
         // and dots.
         Host.idle(400);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("the start button is hidden on the last page", View.VISIBLE, start.getVisibility());
         // On the last page the start button replaces the dots.
-        assertEquals(View.GONE, dots.getVisibility());
+        assertEquals("the dots still show on the last page", View.GONE, dots.getVisibility());
         start.performClick();
-        assertTrue(Host.next(guide) instanceof LoginActivity);
-        assertFalse(PreferenceStore.getInstance().getBoolean("is_first", true));
+        expectNext(guide, LoginActivity.class);
+        assertFalse("leaving the guide by its start button did not store is_first as false",
+                PreferenceStore.getInstance().getBoolean("is_first", true));
     }
 
     @Test
@@ -112,12 +115,27 @@
         Activity splash = Host.start(SplashActivity.class, null);
         // The auto-login path runs only after the splash's delay.
         Host.idle(2100);
-        Activity main = Host.next(splash);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(((RadioButton) main.findViewById(R.id.match_rb)).isChecked());
+        Activity main = expectNext(splash, MainActivity.class);
+        assertTrue("MainActivity did not open on the match tab",
+                ((RadioButton) main.findViewById(R.id.match_rb)).isChecked());
         // Both the uid asked for and the cookie's uid must be the stored one, showing that
         // requests after auto-login carry the restored session.
-        assertTrue(Host.await(() -> Host.backend.calls("api/User.Info/getInfo").stream()
-                .anyMatch(c -> uid.equals(c.params().get("to_uid")) && uid.equals(c.cookie().get("uid"))), 5000));
+        boolean sent = Host.await(() -> Host.backend.calls("api/User.Info/getInfo").stream()
+                .anyMatch(c -> uid.equals(c.params().get("to_uid")) && uid.equals(c.cookie().get("uid"))), 5000);
+        assertTrue("no getInfo request carried the stored uid as both to_uid and cookie uid; getInfo calls seen: "
+                + Host.backend.calls("api/User.Info/getInfo").size(), sent);
+    }
+
+    /**
+     * Returns the activity that {@code from} started, failing with a message naming what was
+     * expected and what actually opened when nothing started or another activity did.
+     */
+    private static Activity expectNext(Activity from, Class<? extends Activity> expected) {
+        Activity next = Host.next(from);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing; expected " + expected.getSimpleName(), next);
+        assertTrue(source + " started " + next.getClass().getSimpleName() + " instead of "
+                + expected.getSimpleName(), expected.isInstance(next));
+        return next;
     }
 }
